The bottom menu offers more choices than its tests try. The catalogue test clicks one row, the notes test clicks one note, line spacing is only lowered before the page count is compared, and the theme test never returns to day. A row that leads to the wrong page, or a setting that works in one direction only, would go unnoticed. Please have the tests cover every catalogue row and note, the slider up to the last page, the next-chapter button from inside a chapter, each theme, line spacing both ways, and what a restart keeps. No existing check may be weakened.

The tests for the bottom menu drive it as a reader would, but they mostly sample it. The catalogue test clicks row 3 and expects the pager and HQPageManager to stand on index 8. The notes test clicks row 6 and expects index 10. Each test proves that a click can move the pager, but not that each row carries its own page. If every catalogue click went to index 8, the catalogue test as it stands would still pass.

The cause is partly that the assertions are written out by hand. Checking one arrival takes one line for the pager, one for the page manager and one for the hidden menu, so covering five rows would take a long block. The same pair of position checks appears in the slider test, the chapter button loops, the catalogue test and the notes test. I want one check for being on a page, and then the extra destinations become cheap.

I split that check in two. assertOnPage compares the pager and the page manager, and it holds whether or not the menu is open. assertMenuOnPage adds the progress text, the slider's range and the slider's position. After each click, the loop that walks the chapters backwards currently checks only the pager and the manager, so with the stronger check a slider that stayed at index 10 while the book went back to index 8 would be caught. The forward loop keeps its literal "/ 13" comparison, because the shared check takes the total from the page list.

For lists I use goByRow, which opens the menu if it is hidden, selects the tab if its list is hidden, clicks a row and checks the arrival. I could start a new reader for each row instead, but that would never exercise reopening the menu after a jump, which is what a reader does. The helper looks at what is shown before it taps or clicks, because a tap in the middle toggles the menu and I do not want to depend on which tab is selected after reopening.

The order of the rows matters. Catalogue rows 1 and 2 both lead to index 6, since chapter 2 and its first section share a page. If they were clicked one after the other, the second click would be satisfied by a pager that did nothing. I therefore visit rows 3, 1, 4, 2 and 0, which gives indices 8, 6, 10, 6 and 1, and every click has to move the pager.

The notes list mixes title rows with note rows, so only rows 1, 2, 4 and 6 are notes, on indices 1, 2, 8 and 10. I click them in the order 6, 4, 1, 2. Reopening the menu means tapping the centre of a page that holds a mark, and a tap that lands on a mark probably has a meaning of its own. That order leaves the note on page 3, whose place on the page I know least about, until no further tap follows.

The slider test moves to index 7 and releases there. A new test keeps the finger down through indices 7, 12, 9 and 3 and reads the title and number at each, while the pager has to stay at 0. Index 9 is the second page of The Pool, so its title can only come from finding the section that contains it. I leave index 6 out of the title checks, because two entries start there and the choice between them is not something I want to fix in this test.

The far end of the bar deserves its own check. With 13 pages, index 12 must read "13 / 13", the title must be the one of chapter 3, and the next-chapter button must be disabled. The existing loop reaches only index 10, the first page of that chapter. A button that compared the current page with the start of the last chapter for equality would be right at 10 and wrong at 12.

The next-chapter button is always clicked on the cover or on the first page of an entry today. I add starts from indices 3, 7 and 9, which must lead to 6, 8 and 10. I do not add the same for the previous-chapter button, because going to the start of the current chapter and going to the chapter before it are both reasonable, and nothing here settles which one the app means.

Repaging needs care. The loop in repageBy compares each page's start with the end of the page before, which finds gaps but says nothing about the two ends of the book. Take a text of 30 paragraphs cut into pages that end at paragraphs 10, 20 and 25: the loop passes, although five paragraphs are lost. The test for a dropped font change already checks the first start and the last paragraph, so I move all three checks into assertPagesCoverTheBook and use it in both places. The same example then fails on 25 against 30.

For line spacing I go from 1.5 to 1.6, back to 1.5, and then to 1.4. After the return to 1.5, the page list must equal the one recorded at font size 20 before the step up. That equality is stronger than any comparison of counts. For the two new steps I accept an unchanged count, because a tenth of line spacing need not push any text onto another page in a book this short. The existing demand that 1.4 gives strictly fewer pages than 1.5 stays as it is.

The theme test selects yellow and night, but it does not check that night is unselected under yellow, or look at the other two buttons once night is clicked. assertTheme compares the page colour and all three buttons, so exactly one may be selected. At the end, the restarted reader goes back to day and must show white with only the day button selected. I do not assert the day bookmark drawable, since I would have to guess its name.

Restarts are the last gap. The theme test shows that a position reached by the slider is kept, so I add one that goes to index 6 by the chapter button, restarts, goes to index 8 by the catalogue and restarts again. The font test also restarts at size 20 and spacing 1.4 and expects the same pages, the same place and both values in the menu. I end on 1.4 on purpose, because 1.5 is the default and would look right even if the setting were lost.

One thing I leave unchecked is the progress text straight after a catalogue or note jump, because those views may be hidden behind the selected tab when the menu reopens. It is checked after each restart instead, where the menu opens as it does on a first start. Several new expectations are inferred from the book's layout and from how neighbouring cases behave, so the whole class still has to be run. If one of them fails, the app's behaviour should be examined before the expectation is changed.

@@ -4,9 +4,9 @@
  * touches and clicks through the window and idles the main looper, so that posted work has run
  * before the assertions. Page state lives in the HQPageManager singleton, which the tests read for
  * the page list and the current page number. Some tests destroy the activity and start a new one
- * to check that the theme, position, pages and font size are kept. The helpers at the end build
- * marks the way the app stores them, and hold the paging threads so that a change can arrive while
- * paging runs.
+ * to check that the theme, position, pages, font size and line spacing are kept. The helpers at
+ * the end build marks the way the app stores them, and hold the paging threads so that a change
+ * can arrive while paging runs.
  */
 package com.lorlanex.android.ebook
 
@@ -98,8 +98,7 @@
         assertEquals(0, reader.pageView().currentItem)
         // Lifting the finger moves both the pager and the page manager to index 7.
         drag.release()
-        assertEquals(7, reader.pageView().currentItem)
-        assertEquals(7, HQPageManager.getInstance().currentPageNumber)
+        reader.assertMenuOnPage(7)
         assertEquals("8 / 13", reader.text(R.id.eb_tv_progress))
 
         // next chapter from the cover walks the chapters' and sections' pages, previous walks back
@@ -108,10 +107,8 @@
         // section share page 7, so a single click covers both. The slider follows each jump.
         for (page in listOf(1, 6, 8, 10)) {
             reader.click(R.id.eb_btn_next_chapter)
-            assertEquals(page, reader.pageView().currentItem)
-            assertEquals(page, HQPageManager.getInstance().currentPageNumber)
+            reader.assertMenuOnPage(page)
             assertEquals("${page + 1} / 13", reader.text(R.id.eb_tv_progress))
-            assertEquals(page, seekBar.progress)
         }
         assertEquals("Chapter 3. The Answer", reader.text(R.id.eb_tv_chapter_title))
         // Chapter 3 is the last entry, so the next-chapter button is disabled there.
@@ -121,12 +118,85 @@
         for (page in listOf(8, 6, 1)) {
             assertTrue(reader.enabled(R.id.eb_btn_pre_chapter))
             reader.click(R.id.eb_btn_pre_chapter)
-            assertEquals(page, reader.pageView().currentItem)
-            assertEquals(page, HQPageManager.getInstance().currentPageNumber)
+            reader.assertMenuOnPage(page)
         }
         assertEquals("Chapter 1. The Ferryman", reader.text(R.id.eb_tv_chapter_title))
         assertFalse(reader.enabled(R.id.eb_btn_pre_chapter))
         assertTrue(reader.enabled(R.id.eb_btn_next_chapter))
+    }
+
+    @Test
+    fun theSliderShowsEachPageItPassesAndReachesTheLastOne() {
+        val reader = startReader().get()
+        reader.tapMiddle()
+        val seekBar = reader.findViewById<SeekBar>(R.id.eb_progress_seekbar)
+        // One finger runs to the last page and back without lifting. None of these pages is the
+        // first of its chapter or section, so each title comes from the entry around the page.
+        val passed = listOf(
+            7 to "The Narrow Valley",
+            12 to "Chapter 3. The Answer",
+            9 to "The Pool",
+            3 to "Chapter 1. The Ferryman",
+        )
+        val drag = SeekBarDrag(seekBar)
+        for ((index, title) in passed) {
+            drag.moveTo(index)
+            assertEquals(title, reader.text(R.id.eb_tv_chapter_title))
+            assertEquals("${index + 1} / 13", reader.text(R.id.eb_tv_progress))
+            // The pager waits on the cover until the finger lifts.
+            assertEquals(0, reader.pageView().currentItem)
+        }
+        drag.release()
+        reader.assertMenuOnPage(3)
+        assertEquals("Chapter 1. The Ferryman", reader.text(R.id.eb_tv_chapter_title))
+
+        // The right end of the bar is the last page. It is inside the last chapter, so there is a
+        // chapter to go back to and none to go on to.
+        reader.drag(seekBar, 12)
+        assertEquals("13 / 13", reader.text(R.id.eb_tv_progress))
+        assertEquals("Chapter 3. The Answer", reader.text(R.id.eb_tv_chapter_title))
+        assertTrue(reader.enabled(R.id.eb_btn_pre_chapter))
+        assertFalse(reader.enabled(R.id.eb_btn_next_chapter))
+    }
+
+    @Test
+    fun nextChapterFromInsideAChapterGoesToTheStartOfTheFollowingOne() {
+        val reader = startReader().get()
+        reader.tapMiddle()
+        val seekBar = reader.findViewById<SeekBar>(R.id.eb_progress_seekbar)
+        // From inside chapter 1 to chapter 2, from inside The Narrow Valley to The Pool, and from
+        // inside The Pool to chapter 3.
+        for ((from, to) in listOf(3 to 6, 7 to 8, 9 to 10)) {
+            reader.drag(seekBar, from)
+            assertTrue(reader.enabled(R.id.eb_btn_next_chapter))
+            reader.click(R.id.eb_btn_next_chapter)
+            reader.assertMenuOnPage(to)
+        }
+    }
+
+    @Test
+    fun theChapterGoneToIsWhereTheNextStartOpens() {
+        // two clicks on next chapter lead from the cover to chapter 2
+        val first = startReader()
+        first.get().tapMiddle()
+        repeat(2) { first.get().click(R.id.eb_btn_next_chapter) }
+        first.get().assertMenuOnPage(6)
+        first.pause().stop().destroy()
+
+        // The next start opens there, and its menu shows that page when it is first opened.
+        val second = startReader()
+        second.get().assertOnPage(6)
+        second.get().tapMiddle()
+        second.get().assertMenuOnPage(6)
+        // the catalogue row of The Pool leads on to page 9
+        second.get().goByRow(R.id.eb_tab_catalogue, R.id.eb_rv_catalogue, 3, 8)
+        second.pause().stop().destroy()
+
+        val third = startReader().get()
+        third.assertOnPage(8)
+        third.tapMiddle()
+        third.assertMenuOnPage(8)
+        assertEquals("The Pool", third.text(R.id.eb_tv_chapter_title))
     }
 
     @Test
@@ -181,12 +251,11 @@
             }
         )
 
-        // Row 3 is The Pool, on page 9, so the pager goes to index 8. Choosing a row also hides
-        // the menu.
-        reader.clickRow(R.id.eb_rv_catalogue, 3)
-        assertEquals(8, reader.pageView().currentItem)
-        assertEquals(8, HQPageManager.getInstance().currentPageNumber)
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.eb_bottom_layout).visibility)
+        // Every row goes to the page it shows, at the index one below its number. Rows 1 and 2
+        // share page 7, so they are kept apart and each click has to move the pager.
+        for ((position, page) in listOf(3 to 8, 1 to 6, 4 to 10, 2 to 6, 0 to 1)) {
+            reader.goByRow(R.id.eb_tab_catalogue, R.id.eb_rv_catalogue, position, page)
+        }
     }
 
     @Test
@@ -222,12 +291,11 @@
             }
         )
 
-        // Row 6 is the chapter 3 mark on page 11, so the pager goes to index 10 and the menu
-        // hides.
-        reader.clickRow(R.id.eb_rv_notes, 6)
-        assertEquals(10, reader.pageView().currentItem)
-        assertEquals(10, HQPageManager.getInstance().currentPageNumber)
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.eb_bottom_layout).visibility)
+        // Every note goes to the page of its mark: rows 6, 4, 1 and 2 are the marks on pages 11,
+        // 9, 2 and 3. Rows 0, 3 and 5 are chapter titles.
+        for ((position, page) in listOf(6 to 10, 4 to 8, 1 to 1, 2 to 2)) {
+            reader.goByRow(R.id.eb_tab_notes, R.id.eb_rv_notes, position, page)
+        }
     }
 
     @Test
@@ -241,18 +309,15 @@
         reader.click(R.id.eb_tab_theme)
         // Day is selected at first, and the background is read as white at pixel (1, 1) of the
         // page shown.
-        assertTrue(reader.findViewById<View>(R.id.eb_btn_theme_day).isSelected)
-        assertEquals(0xFFFFFFFF.toInt(), reader.pageBackground())
+        reader.assertTheme(R.id.eb_btn_theme_day, 0xFFFFFFFF.toInt())
 
         reader.click(R.id.eb_btn_theme_yellow)
         // Yellow changes both the page colour and the drawable of the page bookmark made above.
-        assertEquals(0xFFF6ECCB.toInt(), reader.pageBackground())
+        reader.assertTheme(R.id.eb_btn_theme_yellow, 0xFFF6ECCB.toInt())
         assertEquals(R.drawable.hq_ic_bookmark_yellow, reader.bookmarkIcon())
-        assertTrue(reader.findViewById<View>(R.id.eb_btn_theme_yellow).isSelected)
-        assertFalse(reader.findViewById<View>(R.id.eb_btn_theme_day).isSelected)
 
         reader.click(R.id.eb_btn_theme_night)
-        assertEquals(0xFF1E1E1E.toInt(), reader.pageBackground())
+        reader.assertTheme(R.id.eb_btn_theme_night, 0xFF1E1E1E.toInt())
         assertEquals(R.drawable.hq_ic_bookmark_blue, reader.bookmarkIcon())
         // The first activity goes through its whole lifecycle, so the second start has to take the
         // profile and the position from storage.
@@ -266,13 +331,17 @@
         assertEquals(0xFF1E1E1E.toInt(), second.pageBackground())
         second.tapMiddle()
         second.click(R.id.eb_tab_theme)
-        assertTrue(second.findViewById<View>(R.id.eb_btn_theme_night).isSelected)
-        assertFalse(second.findViewById<View>(R.id.eb_btn_theme_day).isSelected)
+        second.assertTheme(R.id.eb_btn_theme_night, 0xFF1E1E1E.toInt())
+
+        // and day can be chosen again from there
+        second.click(R.id.eb_btn_theme_day)
+        second.assertTheme(R.id.eb_btn_theme_day, 0xFFFFFFFF.toInt())
     }
 
     @Test
     fun fontSizeAndLineSpacingRepageTheBookAtTheSamePlace() {
-        val reader = startReader().get()
+        val first = startReader()
+        val reader = first.get()
         reader.tapMiddle()
         reader.drag(reader.findViewById(R.id.eb_progress_seekbar), 7)
         reader.click(R.id.eb_tab_font)
@@ -282,7 +351,26 @@
 
         // a larger font gives more pages, a smaller line spacing fewer
         reader.repageBy(R.id.eb_btn_font_size_plus, R.id.eb_tv_font_size, "20") { before, after -> after > before }
+        // One step of line spacing up and one down again must give back the very same pages. A
+        // tenth need not push text onto another page, so the count may also stay as it is.
+        val pagedAtDefaultLine = pages.toList()
+        reader.repageBy(R.id.eb_btn_line_plus, R.id.eb_tv_line, "1.6") { before, after -> after >= before }
+        reader.repageBy(R.id.eb_btn_line_minus, R.id.eb_tv_line, "1.5") { before, after -> after <= before }
+        assertEquals(pagedAtDefaultLine, pages)
         reader.repageBy(R.id.eb_btn_line_minus, R.id.eb_tv_line, "1.4") { before, after -> after < before }
+
+        // The next start keeps both values, which are not the defaults, and with them the pages
+        // and the page shown.
+        val paged = pages.toList()
+        val shown = reader.pageView().currentItem
+        first.pause().stop().destroy()
+        val second = startReader().get()
+        assertEquals(paged, pages)
+        second.assertOnPage(shown)
+        second.tapMiddle()
+        second.click(R.id.eb_tab_font)
+        assertEquals("20", second.text(R.id.eb_tv_font_size))
+        assertEquals("1.4", second.text(R.id.eb_tv_line))
     }
 
     /**
@@ -300,10 +388,7 @@
         assertTrue("$pageCount pages before, ${pages.size} after", expected(pageCount, pages.size))
         // The pager's adapter must hold exactly the new pages.
         assertEquals(pages.size, pageView().adapter!!.count)
-        // The pages must tile the text, with each page starting where the one before it ends.
-        for (i in 1 until pages.size) {
-            assertEquals(pages[i - 1].endCursorInfo, pages[i].startCursorInfo)
-        }
+        assertPagesCoverTheBook()
         val current = pageView().currentItem
         assertEquals(current, HQPageManager.getInstance().currentPageNumber)
         // The old start must fall within the page now shown, compared by paragraph, then element,
@@ -341,13 +426,7 @@
         val lineSpace = app.ViewOptions.getTextStyleCollection().baseStyle.LineSpaceOption.intValue
         // The option holds tenths, so a value of 15 shows as 1.5.
         assertEquals("${lineSpace / 10}.${lineSpace % 10}", reader.text(R.id.eb_tv_line))
-        // The pages must run from the very start of the text to the paragraph count, with no gap
-        // between them.
-        assertEquals(HQPageCursorInfo(0, 0, 0), pages.first().startCursorInfo)
-        for (i in 1 until pages.size) {
-            assertEquals(pages[i - 1].endCursorInfo, pages[i].startCursorInfo)
-        }
-        assertEquals(app.mBookModel.textModel.paragraphsNumber, pages.last().endCursorInfo.paragraphIndex)
+        reader.assertPagesCoverTheBook()
         // The pages are copied, so that after the restart they are compared with a snapshot and
         // not with whatever list the manager then holds.
         val paged = pages.toList()
@@ -451,19 +530,64 @@
     }
 
     /**
-     * Performs a whole drag to one index, then checks that the pager followed once the finger
-     * lifted.
+     * Performs a whole drag to one index, then checks that the pager, the page manager and the
+     * menu all stand on it once the finger lifted.
      */
     private fun FBReader.drag(seekBar: SeekBar, index: Int) {
         SeekBarDrag(seekBar).apply { moveTo(index) }.release()
+        assertMenuOnPage(index)
+    }
+
+    // ---- what the screen shows ----
+
+    private fun FBReader.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun FBReader.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    /**
+     * Checks that the pager and the page manager agree on the index of the page shown. This holds
+     * whether the menu is open or not.
+     */
+    private fun FBReader.assertOnPage(index: Int) {
         assertEquals(index, pageView().currentItem)
-    }
-
-    // ---- what the screen shows ----
-
-    private fun FBReader.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    private fun FBReader.enabled(id: Int) = findViewById<View>(id).isEnabled
+        assertEquals(index, HQPageManager.getInstance().currentPageNumber)
+    }
+
+    /**
+     * Checks the page shown, and that the open menu's number and slider stand on it too. The
+     * number is 1-based, and the slider has one position per page.
+     */
+    private fun FBReader.assertMenuOnPage(index: Int) {
+        assertOnPage(index)
+        assertEquals("${index + 1} / ${pages.size}", text(R.id.eb_tv_progress))
+        val seekBar = findViewById<SeekBar>(R.id.eb_progress_seekbar)
+        assertEquals(pages.size - 1, seekBar.max)
+        assertEquals(index, seekBar.progress)
+    }
+
+    /**
+     * Checks that the pages run from the very start of the text to the paragraph count, with each
+     * page starting where the one before it ends.
+     */
+    private fun FBReader.assertPagesCoverTheBook() {
+        assertEquals(HQPageCursorInfo(0, 0, 0), pages.first().startCursorInfo)
+        for (i in 1 until pages.size) {
+            assertEquals(pages[i - 1].endCursorInfo, pages[i].startCursorInfo)
+        }
+        val paragraphs = pageView().fbReaderApp.mBookModel.textModel.paragraphsNumber
+        assertEquals(paragraphs, pages.last().endCursorInfo.paragraphIndex)
+    }
+
+    /**
+     * Checks the page's background colour, and that the given theme button is the only one
+     * selected.
+     */
+    private fun FBReader.assertTheme(button: Int, colour: Int) {
+        assertEquals(colour, pageBackground())
+        for (id in listOf(R.id.eb_btn_theme_day, R.id.eb_btn_theme_yellow, R.id.eb_btn_theme_night)) {
+            assertEquals("$id is selected", id == button, findViewById<View>(id).isSelected)
+        }
+    }
 
     /**
      * The row at a position of a list, scrolled into view.
@@ -488,6 +612,24 @@
     private fun FBReader.clickRow(id: Int, position: Int) {
         assertTrue(row(id, position).performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes to a page by a row of the catalogue or the notes, and checks that the page is shown and
+     * the menu is hidden again. The menu and the tab are opened only if they are not shown yet,
+     * since a tap in the middle would close an open menu.
+     */
+    private fun FBReader.goByRow(tab: Int, list: Int, position: Int, page: Int) {
+        val menu = findViewById<View>(R.id.eb_bottom_layout)
+        if (!menu.isShown) {
+            tapMiddle()
+        }
+        if (!findViewById<View>(list).isShown) {
+            click(tab)
+        }
+        clickRow(list, position)
+        assertOnPage(page)
+        assertEquals(View.GONE, menu.visibility)
     }
 
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
